The row binding for passed subjects mixes filling in fields with working out what the raw values mean. The exam type and mode codes are interpreted inline, and the study points field has its visibility set separately in two opposite branches. Simplify this so the row reads as a plain list of fields and each rule is stated once. What the user sees in every row must stay exactly the same.

The row binding does two jobs at once. It puts values into views, and in the same statements it decides what those values mean: an exam type of 1 becomes 必考 and anything else 选考, while an exam mode of 1 becomes 笔试 and anything else 实践. The study points block goes further. It tests whether the points are above zero, then calls setGone on tvStudyPoints in both branches with opposite literals. The outcome of the test is therefore written out twice more as true and false, and the view id appears three times for one small decision.

That block is also the easiest to misread, because setGone with true shows the view here, which is why a comment has to explain it. I want the comparison made once, kept under a name that says what it means, and handed straight to setGone, so that no pair of literals has to agree with the condition. Setting the text then depends on the same boolean. I give this its own small method, and I give the two code-to-label rules a method each, so the binding only says which field receives what.

The two label rules have the same shape, so a single method taking a code and two strings is tempting. I decide against it: the call would still carry both labels and the reader would still have to know what 1 stands for, so little is gained. Two methods named after the exam type and the exam mode say more, and each has room for a short remark that every value other than 1 falls to the second label. I pass the subject itself rather than a number, which keeps the comparisons exactly as they are and assumes nothing further about the getters' return types. Since none of the three needs adapter state, they can be private and static.

Take a subject with type 1, mode 2 and 3 study points. The present lines give 必考, 实践 and a visible 学分：3; the new ones give the same, with the boolean true, setGone receiving true and the text set afterwards. With 0 points the present lines take the else branch and call setGone with false; the new ones compute false, pass it on and skip the text. A negative value behaves like 0. I keep the text call conditional instead of always writing it, so a hidden field is still left untouched, and the order of visibility first and text second is preserved.

Nothing changes for callers. ManagerSubjectActivity builds the adapter from itself, a subject list and a ChangeScoreCallback, and none of that is affected, nor is the change-score click wiring that follows the study points. A test worth having would bind rows with 3, 0 and negative points and check visibility and text, then bind type and mode once with 1 and once with another value. Reusing one holder for 3 points and then 0 would also confirm that the field disappears again.

@@ -40,18 +40,10 @@
         // Code must be non-null because it is trimmed.
         holder.setText(R.id.tvSubjectCode, subject.getCode().trim());
         holder.setText(R.id.tvSubjectName, subject.getName());
-        holder.setText(R.id.tvExamType, subject.getExamType() == 1 ? "必考" : "选考");
-        holder.setText(R.id.tvExamMode, subject.getExamMode() == 1 ? "笔试": "实践");
+        holder.setText(R.id.tvExamType, examTypeLabel(subject));
+        holder.setText(R.id.tvExamMode, examModeLabel(subject));
         holder.setText(R.id.tvExamPassedTime, subject.getExamTime());
-
-        // With this helper, setGone(id, true) shows the view and false removes it from layout; so
-        // 3 points shows "学分：3", while 0 or negative hides the field.
-        if (subject.getStudyPoints() > 0) {
-            holder.setGone(R.id.tvStudyPoints, true);
-            holder.setText(R.id.tvStudyPoints, "学分：" + subject.getStudyPoints());
-        } else {
-            holder.setGone(R.id.tvStudyPoints, false);
-        }
+        bindStudyPoints(holder, subject);
 
         //change score
         holder.getView(R.id.tvChangeScore).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +58,26 @@
         });
     }
 
+    // 1 is compulsory; every other value is labelled elective.
+    private static String examTypeLabel(ZkSubject subject) {
+        return subject.getExamType() == 1 ? "必考" : "选考";
+    }
+
+    // 1 is a written exam; every other value is labelled practical.
+    private static String examModeLabel(ZkSubject subject) {
+        return subject.getExamMode() == 1 ? "笔试" : "实践";
+    }
+
+    private static void bindStudyPoints(BaseViewHolder holder, ZkSubject subject) {
+        boolean hasStudyPoints = subject.getStudyPoints() > 0;
+        // setGone(id, true) shows the view and false removes it from layout; so 3 points shows
+        // "学分：3", while 0 or negative hides the field.
+        holder.setGone(R.id.tvStudyPoints, hasStudyPoints);
+        if (hasStudyPoints) {
+            holder.setText(R.id.tvStudyPoints, "学分：" + subject.getStudyPoints());
+        }
+    }
+
     /**
      * Implemented by the hosting screen to receive which row and which subject should have its
      * score changed.
